Some videos do not declare a frame rate on their video track, and for those the frame rate lookup just answers 0. Callers that store or use the value then have nothing to work with. Give a sensible whole-number rate for such clips when their content allows it, and leave declared rates as they are.

Today getVideoFrameRate takes the first track whose mime type starts with "video" and reads KEY_FRAME_RATE only if the format contains it. Otherwise frameRate keeps its starting value and the method returns 0, as its comment says. That key is optional in a MediaFormat, so a perfectly playable clip can end up with 0. The resource screens store this result as info.fps and the reverse dialog reads it for a clip, so a 0 there probably means a poor fallback or a misleading value.

The extractor is already open on the file at that point and knows the timestamp of every sample, so I can derive the rate from the track itself. Another retriever query would mean opening the file a second time for a value that may be just as absent, and a fixed guess such as 30 would be wrong for many clips. I select the track, look at no more than 120 samples, and divide the number of intervals by the time they span. The cap matters because some callers may not be on a background thread; that still has to be checked.

Samples come in decode order, so with reordered frames the last one read need not be the latest. I therefore track the smallest and largest time instead of first and last. Where the cap cuts through a reordered group, the result can come out slightly low, which is acceptable for an estimate. With no samples, one sample, or identical times, the span is not positive and the answer stays 0. Clips with variable timing get an average over the samples read.

Take a track without the key and five samples at 0, 40000, 80000, 120000 and 160000 microseconds: it gives 0 now and will give 4 * 1000000 / 160000, which is 25. A track declaring 30 gives 30 both before and after, since the estimate runs only when the key is missing. A test should pin down both cases, the same five times in shuffled order, and a single-sample track that still gives 0.

@@ -628,8 +628,28 @@
     }
 
     /**
-     * Returns KEY_FRAME_RATE from the first video track. It returns 0 when that track lacks the
-     * key, when there is no video track, or when opening the file fails.
+     * Estimates a track's frame rate from the times of at most its first 120 samples. Returns 0
+     * when they do not hold two different times.
+     */
+    private static int estimateFrameRate(MediaExtractor extractor, int trackIndex) {
+        extractor.selectTrack(trackIndex);
+        long minUs = Long.MAX_VALUE;
+        long maxUs = 0;
+        int samples = 0;
+        // Samples come in decode order, so the last one read is not always the latest.
+        while (samples < 120 && extractor.getSampleTime() >= 0) {
+            minUs = Math.min(minUs, extractor.getSampleTime());
+            maxUs = Math.max(maxUs, extractor.getSampleTime());
+            samples++;
+            extractor.advance();
+        }
+        return maxUs > minUs ? (int) Math.round((samples - 1) * 1000000.0 / (maxUs - minUs)) : 0;
+    }
+
+    /**
+     * Returns KEY_FRAME_RATE from the first video track, or an estimate from its sample times when
+     * that track lacks the key. It returns 0 when no estimate is possible, when there is no video
+     * track, or when opening the file fails.
      */
     public static int getVideoFrameRate(String filePath) {
         MediaExtractor extractor = new MediaExtractor();
@@ -643,6 +663,8 @@
                 if (mime.startsWith("video")) {
                     if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
                         frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+                    } else {
+                        frameRate = estimateFrameRate(extractor, i);
                     }
                     return frameRate;
                 }
